When a title schema is used, the price is inserted exactly as Double.toString writes it. A price of 50 therefore appears as "50.0", 49.5 as "49.5", and thousands are never separated, which looks wrong in a payment message.

Apps should be able to pass an optional "priceFormat" map inside "customStyles", with "decimals" (0 to 4, default 2) and "grouping" (default false), to control how the price is written. Apps that do not pass it must see the same text as today. A malformed format must not cost the message its other styling.

The price reaches the title through one expression in PriceTitleBuilder: content.replace("PRICE_PLACEHOLDER", price.toString()). Double.toString exists to represent a double faithfully, not to present money. It writes one decimal for 50, one decimal for 49.5 and as many as it needs for 83.333. The comment above that line already describes this behaviour, but nothing in the builder lets an app change it.

An app cannot repair this through the schema, because the schema only decides the text around the placeholder. The price itself is turned into text inside formatString, after the app has handed over its configuration. The number also cannot be prepared beforehand, since a Double of 50.00 and a Double of 50 are the same value. The choice has to travel with the configuration and be applied where the placeholder is replaced.

I put the option under customStyles, as a nested map called priceFormat. It only affects the title builder, and the builder is only installed when a style exists, so a key elsewhere in the configuration would suggest an effect that it does not always have. Two settings cover the visible problems: decimals fixes the number of digits after the point, and grouping turns on thousands separators. A currency symbol is not needed, because the schema can already contain one next to the placeholder.

Simply changing the default to two decimals would be less code, but it would alter the text of every app that uses a schema today, including any whose layout or tests expect the current output. I therefore keep price.toString() as the fallback when there is no PriceFormat. An app opts in by sending the map, and even an empty map is enough, because decimals then defaults to 2 and grouping to false.

For the formatting itself I use String.format with an explicit Locale.US. The device locale would be tempting, but then the same configuration could give a comma as the decimal separator on one phone and a point on another, while the schema text around it stays in the language the app chose. Double.toString always uses a point, so a fixed locale keeps the separator that existing schemas are written around. Locale-dependent output could become a further setting later, without changing the meaning of these two.

Take a price of 1249.5 and the schema "From $PRICE_PLACEHOLDER/month". The present lines give "From $1249.5/month". With decimals at 2 the new lines give "From $1249.50/month", and with grouping also true they give "From $1,249.50/month". For a price of 50 the present text is "50.0", while decimals at 2 gives "50.00" and decimals at 0 gives "50". Without priceFormat both prices keep their present text.

Rounding now matters, because a fixed number of decimals can drop digits. With two decimals 83.333 becomes "83.33" and 49.999 becomes "50.00", which is the usual expectation for a displayed amount. The formatter only touches the text: configurePMMessageWithPrice still receives the original price object. Very large values improve as well, since Double.toString switches to scientific notation at ten million and writes "1.0E7", whereas the fixed format writes all the digits.

The values come from JavaScript, so I have to decide what a bad map does. A negative number of decimals would produce an invalid format pattern, and the exception would appear later, inside formatString. For that reason readPriceFormat checks the range 0 to 4 up front and returns null outside it. A null or absent key counts as not given, which is what the small hasValue helper is for. A fractional number of decimals is probably truncated by getInt, and I see no reason to treat that specially.

A value of the wrong type, such as a string for grouping, probably makes the bridge getter throw. If that exception reached the catch around the configuration code, configurePMMessageWithPrice would be skipped and the message would never be configured, which is a poor price for a formatting mistake. I wrap the call to readPriceFormat in its own runCatching, so such a map yields null. The title builder is still installed with the style, and the price falls back to Double.toString.

PriceTitleBuilder is a public class, so its one-argument constructor has to keep working. The new parameter is last and defaults to null, and JvmOverloads keeps the single-argument constructor available to Java code too. PriceFormat is public as well, because it appears in that public constructor. UpliftReactPackage creates ULPMMessageManager without arguments, and that call is unaffected because the manager's constructor does not change.

Tests should first pin the default: a builder without a PriceFormat still writes 50.0 and 49.5 into the schema. Next come the formatted cases, with 1249.5 at two decimals, with and without grouping, and 50 at zero decimals. One of these should run under a default locale that uses a decimal comma, to prove that the output does not follow the device. On the configuration side, an empty priceFormat should give two decimals, while decimals of -1 or 5 and a grouping of the wrong type should all fall back to the present text with the title builder still set.

@@ -4,6 +4,10 @@
  * container's first child, installs a PriceTitleBuilder when a style is given, and configures the
  * message. Any exception on that path is swallowed, so a bad map skips the configure call instead
  * of crashing.
+ *
+ * "customStyles" may hold a "priceFormat" map that sets how the price is written into the title
+ * schema: "decimals" (0 to 4, default 2) and "grouping" (thousands separators, default false).
+ * Without a usable map, the price is written as Double.toString gives it.
  */
 package com.pelverex.upliftsdk
 
@@ -20,6 +24,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.ralletia.sdk.ULPMMessage
+import java.util.Locale
 
 class ULPMMessageManager : SimpleViewManager<MessageButtonContainer>() {
   override fun getName():  String = REACT_CLASS
@@ -33,8 +38,27 @@
     }
   }
 
-  private fun createStringBuilder(style: ULPMStyle): ULPMMessage.ULPMTitleBuilder {
-    return PriceTitleBuilder(style)
+  private fun hasValue(map: ReadableMap, key: String): Boolean = map.hasKey(key) && !map.isNull(key)
+
+  // A missing "priceFormat" map or an unsupported number of decimals gives null, which keeps the
+  // plain Double.toString price.
+  private fun readPriceFormat(customStyles: ReadableMap): PriceFormat? {
+    if (!hasValue(customStyles, "priceFormat")) return null
+    val formatMap = customStyles.getMap("priceFormat")!!
+
+    val decimals = if (hasValue(formatMap, "decimals")) {
+      formatMap.getInt("decimals")
+    } else {
+      PriceFormat.DEFAULT_DECIMALS
+    }
+    if (decimals !in 0..PriceFormat.MAX_DECIMALS) return null
+
+    val grouping = hasValue(formatMap, "grouping") && formatMap.getBoolean("grouping")
+    return PriceFormat(decimals, grouping)
+  }
+
+  private fun createStringBuilder(style: ULPMStyle, priceFormat: PriceFormat?): ULPMMessage.ULPMTitleBuilder {
+    return PriceTitleBuilder(style, priceFormat)
   }
 
   private fun setAlignment(message: ULPMMessage, alignment: TextAlignment) {
@@ -46,7 +70,25 @@
     message.gravity = gravity
   }
 
-  class PriceTitleBuilder(private val paymentStyle: ULPMStyle) : ULPMMessage.ULPMTitleBuilder {
+  // Writes a price with fixed decimals: 1249.5 with two decimals gives "1249.50", or "1,249.50"
+  // with grouping.
+  class PriceFormat(private val decimals: Int, private val grouping: Boolean) {
+    fun format(price: Double): String {
+      // Locale.US keeps the "." decimal separator of Double.toString on every device.
+      val pattern = if (grouping) "%,.${decimals}f" else "%.${decimals}f"
+      return String.format(Locale.US, pattern, price)
+    }
+
+    companion object {
+      const val DEFAULT_DECIMALS = 2
+      const val MAX_DECIMALS = 4
+    }
+  }
+
+  class PriceTitleBuilder @JvmOverloads constructor(
+    private val paymentStyle: ULPMStyle,
+    private val priceFormat: PriceFormat? = null
+  ) : ULPMMessage.ULPMTitleBuilder {
     override fun formatString(title: String, price: Double): CharSequence {
       // A null or unparsable color string gives null, so no color span is added.
       val color: Int? = runCatching { Color.parseColor(paymentStyle.color) }.getOrNull()
@@ -58,8 +100,10 @@
           SpannableString(title)
         }
         else -> {
-          // Double.toString formats the price: 49.5 gives "49.5" and 50 gives "50.0".
-          val rawHtml = content.replace("PRICE_PLACEHOLDER", price.toString())
+          // Without a price format, Double.toString writes the price: 49.5 gives "49.5" and 50
+          // gives "50.0".
+          val priceText = priceFormat?.format(price) ?: price.toString()
+          val rawHtml = content.replace("PRICE_PLACEHOLDER", priceText)
           val htmlContent = HtmlCompat.fromHtml(rawHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
           SpannableString(htmlContent)
         }
@@ -90,7 +134,11 @@
       setAlignment(container, alignment)
 
       // Without a style, the message keeps whatever title builder it already had.
-      style?.let { container.setTitleBuilder(createStringBuilder(it)) }
+      style?.let {
+        // An unreadable price format is dropped on its own, so the style still applies.
+        val priceFormat = runCatching { readPriceFormat(configureMap.getMap("customStyles")!!) }.getOrNull()
+        container.setTitleBuilder(createStringBuilder(it, priceFormat))
+      }
       container.configurePMMessageWithPrice(price, tripInfo, null)
     } catch (e: Throwable) {
       // Configuration errors are ignored
